When locking the surface canvas fails, the draw loop misbehaves. A null canvas is still handed to paintFrame and counted as a recent draw. A lock that throws leaves the previous frame's canvas in place, and that canvas gets posted again. Frames without a fresh canvas should neither paint nor count as drawn.

In the locked section the draw mode assigns page.canvas from lockHardwareCanvas or lockCanvas(null). If the result is null it sleeps 100 ms, but it still calls page.paintFrame(page.canvas) with the null value and then sets page.lastDraw = page.drawStart. The comment above that assignment claims lastDraw only advances when locking succeeded, but a null lock is treated as a success. There is a second problem in the same block. page.canvas is never cleared, so if the lock call throws, the field still holds the canvas from the previous frame. The finally block then calls holder.unlockCanvasAndPost on a canvas that has already been posted.

Two examples. Suppose the previous frame posted canvas C1 and the next lock throws. Today finally calls unlockCanvasAndPost(C1), which the holder probably rejects, and the result is only a logged error. With the fix, page.canvas is null by then and no unlock is attempted. Now suppose the lock returns null while adaptive pacing is on and sleepMs is above 10. Today paintFrame gets null and probably throws into its own logger. lastDraw then moves to drawStart, so the back-off test frameTime < lastDraw + 120 skips frames for the next 120 ms even though nothing was drawn. With the fix, lastDraw keeps its old value.

My plan is to set page.canvas to null just before the lock call and to clear it again after a successful unlockCanvasAndPost. I also want painting and the lastDraw update to run only when the canvas is non-null, with the 100 ms wait as the other branch. I considered a local variable for the locked canvas, but page.canvas is a page field that other code probably reads, and paintFrame already takes it as an argument. Resetting the field keeps everything else the same and needs no new import.

Everything else stays as it is. A paint failure on a real canvas is still logged, lastDraw still advances for that frame, and finally still unlocks it. The drawing flag and the sleep pacing are untouched. A test should check three things: a null lock leaves lastDraw unchanged and never calls paintFrame, a throwing lock makes no unlock call, and a normal frame still posts exactly once.

@@ -103,6 +103,9 @@
                                 // skip lock if page is finished or surface gone
                                 if (!page.finished && page.surfaceReady) {
                                     try {
+                                        // The previous frame's canvas is dropped first, so a lock
+                                        // that throws leaves nothing stale for finally to post.
+                                        page.canvas = null;
                                         // On API level 27 (O_MR1) and newer the hardware canvas is
                                         // locked; older releases use the software lockCanvas.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -111,29 +114,33 @@
                                             page.canvas = holder.lockCanvas(null);
                                         }
                                         if (page.canvas == null) {
+                                            // Nothing to paint on: wait, and leave lastDraw alone
+                                            // so this frame does not count as drawn.
                                             try {
                                                 Thread.sleep(100);
                                             } catch (InterruptedException ignored) {
                                             }
+                                        } else {
+                                            try {
+                                                // A paint failure is caught and logged on its own,
+                                                // so lastDraw is still updated and the unlock in
+                                                // finally still runs.
+                                                page.paintFrame(page.canvas);
+                                            } catch (Throwable t) {
+                                                ErrorReporter.logThrowable(t);
+                                            }
+                                            // lastDraw advances only when a canvas was locked, so a
+                                            // frame whose lock threw or returned null does not count
+                                            // as recent for the adaptive back-off.
+                                            page.lastDraw = page.drawStart;
                                         }
-                                        try {
-                                            // A paint failure is caught and logged on its own, so
-                                            // lastDraw is still updated and the unlock in finally
-                                            // still runs.
-                                            page.paintFrame(page.canvas);
-                                        } catch (Throwable t) {
-                                            ErrorReporter.logThrowable(t);
-                                        }
-                                        // lastDraw advances only when locking the canvas
-                                        // succeeded, so a frame whose lock threw does not count as
-                                        // recent for the adaptive back-off.
-                                        page.lastDraw = page.drawStart;
                                     } catch (Throwable t) {
                                         ErrorReporter.logThrowable(t);
                                     } finally {
                                         try {
                                             if (page.canvas != null) {
                                                 holder.unlockCanvasAndPost(page.canvas);
+                                                page.canvas = null;
                                             }
                                         } catch (Throwable t) {
                                             ErrorReporter.logThrowable(t);
